When log in succeeds but the site load or the profile load after it fails, the next tap on the log in button sends the email and password again and repeats every step, although the session is already open. On a poor connection that means needless requests, and more of them that can fail.

A retry with the same email and password should continue at the step that failed. Changed credentials must start from log in. So must a retry after the repeated step fails too, so that nobody gets stuck, and so must a tap after the view has been destroyed.

The present `logIn` shows the spinner and then runs three nested calls: `logInRepository.logIn`, `loadCurrentDestination` and `loadProfile`, each inside the success callback of the one before. The first failure ends the chain, and the error branch calls `showLoading(false)` and `handleError`, which makes the button usable again. Nothing records how far the chain got, so every tap begins at the outermost call.

That is right when log in itself fails, but wasteful when one of the two loads fails. By then the credentials have been accepted, and only one or two loads are missing. A retry still sends the password again and has to win all the requests in a row, which is hardest on the kind of connection that caused the failure.

Take a tap where `logIn` gives SUCCESS, `loadCurrentDestination` gives SUCCESS and `loadProfile` gives ERROR. Under the present lines the second tap calls `logIn`, `loadCurrentDestination` and `loadProfile` again, so two taps cost six calls even if everything then works. Under the new lines the second tap calls only `loadProfile`, and on SUCCESS it goes straight to `handleLogIn`, which makes four calls in total.

To get there I need the chain to be enterable at any step, which nested callbacks do not allow. I turn the nesting into `runFrom`, a `when` over a small `LogInStep` enum with one branch per repository call. `continueWith` joins the steps: it stores a `ResumePoint` for the step about to run and then runs it. The order of the calls and their arguments, including the `false` passed to `logIn`, stay as they are.

Another way would be to retry a failed load automatically inside the chain. I decide against it because the user would wait longer without being told anything, and it would need a retry limit and a delay that nothing here suggests. Today an error is shown and the user decides when to try again. I keep that and only make the second attempt shorter.

The resume point must belong to the credentials that opened the session. If someone logs in, sees the profile load fail and then types a different email, continuing would load data for the earlier account while the form shows another one. So `ResumePoint` holds the email and password that were accepted, and `logIn` uses it only if both equal what is typed now. With "hunter42" accepted and "hunter43" typed on the next tap, `startingStep` returns `LOG_IN` and the new password is checked by the server as it is today.

The riskier case is a load that fails because the session itself is no longer good. The present code recovers from that by accident, since each retry logs in afresh. If the resume point survived every failure, the user could tap for ever and only repeat a load that cannot succeed. I do not know from this code whether `handleError` deals with an expired session, so the chain should not depend on it.

I solve this by letting each resume point serve one tap. `startingStep` clears `resumePoint` as it reads it, and only `continueWith` sets it again, after a step has succeeded. Suppose the site load fails, and fails again when repeated: nothing has been stored in between, so the third tap starts at `LOG_IN`. If the repeated site load succeeds and the profile load then fails, `continueWith` has stored `LOAD_PROFILE`, and the next tap may start there, because the run did make progress.

This also means the error branch needs no new code. When a step was reached through `continueWith`, `resumePoint` already names that step at the moment it fails. When the failing step is the one the tap started with, `resumePoint` is null. I put that in the comment there, because a later reader may otherwise wonder why a failure does not touch the stored state.

The lifetime of the resume point matters too. The fragment can outlive its view, for instance when the user goes to sign-up or forgot password and comes back, and the session may then belong to somebody else or have been ended. I therefore clear `resumePoint` in `onDestroyView`. A plain `onStop`, such as switching to another app for a moment, keeps it, which is the case where resuming is most useful. After a rotation a new tap starts from log in, as it does now.

Keeping the password in a field deserves a thought. It lives only in memory, in a private class without a generated `toString`, and it is dropped with the view. I do not write it to saved instance state, and for that reason I also accept that a recreated fragment does not resume. Listening for changes in both inputs would avoid holding the value, but it adds listeners that have to be registered and removed with the others, while comparing on tap is one condition.

The comments at the top of the file and on the class describe one chain that always runs from the start, so they have to mention the resumed run and its limit. The validation check ahead of `showLoading(true)` is untouched, so an invalid field or a visible progress bar still returns before the resume point is read or cleared. A second tap during a request therefore cannot use it up.

A test with fake repositories should count the calls for each sequence. A failed profile load followed by a tap with the same credentials must call `loadProfile` once more and `logIn` not at all. The same failure followed by a changed email or a changed password must call `logIn`. Two failures of the same load in a row must bring `logIn` back on the third tap, and a failed `logIn` must always be followed by another `logIn`. One more case should destroy and recreate the view after a failed load and check that the next tap logs in.

@@ -2,8 +2,10 @@
  * Checks the typed email and password locally, then runs log in, site load and profile load in
  * turn, each starting only after the previous LiveData reports SUCCESS. observeResult links the
  * steps: it removes its observer on the first SUCCESS or ERROR, so each step acts once. An error
- * hides the spinner and passes the exception to handleError. The buttons respond only between
- * onStart and onStop.
+ * hides the spinner and passes the exception to handleError. If a load fails after log in has
+ * succeeded, the next tap with the same email and password starts at the failed step. When that
+ * repeated step fails as well, the tap after it starts from log in again. The buttons respond only
+ * between onStart and onStop.
  */
 package com.fenrotra.equiemandroid.module.login
 
@@ -28,6 +30,9 @@
 /**
  * MainActivity's start when logged out. A good log in loads the user's current site and profile,
  * as the sign-up chain does, then starts MainActivity again, which opens at home.
+ *
+ * When one of the two loads fails, the session is already open, so a retry with the same
+ * credentials runs only the steps that are still missing.
  */
 class LogInFragment : BaseFragment(R.layout.fragment_log_in) {
     override val bottomNavigationVisible = false
@@ -37,6 +42,9 @@
     private val logInRepository by inject<LogInRepository>()
     private val profileRepository by inject<ProfileRepository>()
     private val firebaseTracker by inject<FirebaseTracker>()
+
+    // Where the next tap may start, or null if it has to start from log in.
+    private var resumePoint: ResumePoint? = null
 
     /**
      * The views need no set-up before listeners are registered in onStart.
@@ -52,6 +60,13 @@
     override fun onStop() {
         unregisterListeners()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view while sign-up or forgot password is open, and the
+        // session may have changed by the time the user comes back.
+        resumePoint = null
+        super.onDestroyView()
     }
 
     private fun registerListeners() {
@@ -84,14 +99,53 @@
         if (!emailValid || !passwordValid || binding.logInProgressBar.isVisible) return
 
         showLoading(true)
-        // Log in, then the current site, then the profile; the first failure stops the chain.
-        logInRepository.logIn(Email(email), Password(password), false).observeResult {
-            profileRepository.loadCurrentDestination().observeResult {
+        runFrom(startingStep(email, password), email, password)
+    }
+
+    /**
+     * The step this tap starts with: the one that failed last time if the credentials are still
+     * the accepted ones, otherwise log in.
+     */
+    private fun startingStep(email: String, password: String): LogInStep {
+        val candidate = resumePoint
+        // Each resume point serves one tap. If the repeated step fails too, the session may be the
+        // cause, so the tap after that logs in again.
+        resumePoint = null
+        return if (candidate != null && candidate.email == email && candidate.password == password) {
+            candidate.step
+        } else {
+            LogInStep.LOG_IN
+        }
+    }
+
+    /**
+     * Runs the given step and, after each SUCCESS, the one that follows it. The first failure
+     * stops the chain.
+     */
+    private fun runFrom(step: LogInStep, email: String, password: String) {
+        when (step) {
+            LogInStep.LOG_IN ->
+                logInRepository.logIn(Email(email), Password(password), false).observeResult {
+                    continueWith(LogInStep.LOAD_SITE, email, password)
+                }
+            LogInStep.LOAD_SITE ->
+                profileRepository.loadCurrentDestination().observeResult {
+                    continueWith(LogInStep.LOAD_PROFILE, email, password)
+                }
+            LogInStep.LOAD_PROFILE ->
                 profileRepository.loadProfile().observeResult {
                     handleLogIn()
                 }
-            }
         }
+    }
+
+    /**
+     * Called only after a SUCCESS, so the session is open and the step can be repeated by itself.
+     */
+    private fun continueWith(step: LogInStep, email: String, password: String) {
+        // Stored before the step runs, so it is in place if the step fails.
+        resumePoint = ResumePoint(email, password, step)
+        runFrom(step, email, password)
     }
 
     /**
@@ -110,6 +164,8 @@
                 }
                 Status.ERROR -> {
                     removeObservers(viewLifecycleOwner)
+                    // resumePoint needs no change here: it names the failed step, or is null if
+                    // the tap started with that step.
                     // Re-enables the button first, so the user can retry after the error is shown.
                     showLoading(false)
                     handleError(result.exception, null)
@@ -129,4 +185,15 @@
         binding.logInProgressBar.isVisible = loading
         binding.logInButton.isEnabled = !loading
     }
+
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    private enum class LogInStep { LOG_IN, LOAD_SITE, LOAD_PROFILE }
+
+    /**
+     * A step to repeat, with the credentials that opened the session it needs. Kept in memory
+     * only, never in the saved instance state, because it holds the password.
+     */
+    private class ResumePoint(val email: String, val password: String, val step: LogInStep)
 }
